The splash ad keeps counting down while the app is in the background. If the user presses Home or switches apps during the ad, the delayed navigation still fires after the countdown. The main page is then launched from the background, and the user never sees the rest of the ad. The on-screen number also runs on a separate clock from the navigation and can read one higher than the seconds actually left.

The countdown should advance only while the ad is in front. On return it should continue with the time that was left, and the number shown should always match when the page will move on.

Today the page runs two independent clocks built from displaySecond. At the end of init a Handler post is scheduled for displaySecond * 1000 ms, and its Runnable calls startMainPage(false). Right after init, onCreate starts a CountDownTimer of the same length. That timer only writes the remaining seconds into count_down_tv, and its onFinish just calls cancel(). Neither clock knows anything about the activity lifecycle. Both are only stopped in destory, which runs from startMainPage and from onDestroy.

Going to the background does not destroy the activity, so nothing stops either clock when the user leaves. Take the default of 5 seconds and a user who presses Home after 2 seconds. The Handler post still fires 3 seconds later. startMainPage then starts Shadowsocks from a task that is not in front, and finish() removes the splash. When the user comes back, the ad is gone and the main page is simply there. The user got 2 of the 5 seconds, and any skip or click on the ad can no longer happen. Depending on the platform version, starting an activity from the background may also be refused or may pull the app to the front unexpectedly.

The display has a smaller flaw of its own. onTick shows millisUntilFinished / 1000 + 1. That works for 4999 ms (5) and 300 ms (1), but it is wrong on exact second boundaries. At 5000 ms it shows 6, and at 3000 ms it shows 4 where 3 is correct. The two clocks are also started at slightly different moments, because the Handler post is queued inside init before startCountDownTimer runs. So the number and the actual navigation are only loosely tied.

I want one clock that does both jobs. It should run only while the activity is resumed, and it should carry the unspent time across a pause. The comment on onCreate already says init must run before the timer because it fixes the timer's length. The simplest way to make both jobs share one length is for the CountDownTimer's onFinish to do the navigation, so the Handler goes away entirely. The timer already gets a tick for display, and with it finishing the ad there is no second schedule to keep in step.

I considered keeping the Handler and pausing both clocks. That means computing the remaining time once and re-posting the Runnable and rebuilding the timer from it on every resume. It doubles the bookkeeping for no benefit, and it keeps the possibility that the two disagree. CountDownTimer cannot be paused, so either way a fresh timer has to be built on resume. Building one timer is less work than building a timer and re-posting a Runnable.

The state I need is the remaining milliseconds of ad time and the moment the current run started. init sets remainingMillis to displaySecond * 1000L instead of posting to the Handler. Using a long avoids int arithmetic, which could overflow for a very large stored countdown. startCountDownTimer records SystemClock.elapsedRealtime() as timerStartedAt and builds the timer for remainingMillis. It returns early if a timer is already running, so a stray second call cannot stack two timers. The timer's onFinish clears remainingMillis and the timer reference, then calls startMainPage(false).

Pausing cancels the timer and nulls it. It then subtracts the elapsed real time since timerStartedAt from remainingMillis, clamped at zero. I measure with elapsedRealtime rather than taking the last millisUntilFinished from onTick. A tick-based value would be up to one tick interval stale, and the user would gain a little time on every pause.

onCreate stops starting the timer itself. onResume, which always follows onCreate, starts it instead, and onPause pauses it. That covers first launch and every later return.

One edge needs care in onResume. The app can be paused in the last instant, after the time has effectively run out but before onFinish is delivered. The clamp then leaves remainingMillis at 0. Building a zero-length timer would work, but it is clearer for onResume to call startMainPage(false) directly when nothing is left. A negative countdown from the stored ad also lands in this branch and navigates at once. That matches today, where a negative postDelayed runs immediately.

For the label I switch to a true ceiling, (millisUntilFinished + 999) / 1000. It gives 5 at 5000 ms, 5 at 4999 ms, 3 at 3000 ms and 1 at 300 ms. After a resume the remaining time is usually not a whole number of seconds, for example 3400 ms. With a 1000 ms tick interval the label would then change at 2400, 1400 and 400 ms left, which means it shows 4 while only 2.9 seconds remain. I shorten the interval to 200 ms so the ceiling is re-evaluated often enough that the number is never more than a fifth of a second late in either direction. The cost is a few more setText calls over a few seconds, which is negligible.

With the Handler gone, destory only has to cancel and null the timer. It stays safe to call repeatedly, for example once from startMainPage and once from onDestroy. The android.os.Handler import becomes android.os.SystemClock. Several comments now describe things that no longer exist: the header's account of two clocks, the onCreate note about startCountDownTimer, the Auto-advance note in init, the onFinish remark about the Handler post, the startMainPage note about the delayed post, and the destory and onDestroy comments. Each of these needs rewording to describe the single foreground-only timer.

The skip and click paths keep their order: the behavior report is saved first, then startMainPage runs. startMainPage still cancels the timer through destory before finish(). A tap therefore cannot be followed by a second launch from onFinish, just as it could not be followed by the Handler post before. The existing test awaits the ad page within 3000 ms and taps go_to_main. It still works, because the page is shown and the button behaves as before.

Walking through the earlier example under the new code: the user leaves after 2000 ms. The pause leaves remainingMillis at 3000, and nothing fires while the user is away. On return a new 3000 ms timer starts, the label reads 3, and navigation happens 3 seconds later, with the app in front. If the user never leaves, the page still moves on after displaySecond seconds, as before.

A test should pin down three things. First, pausing the activity partway stops navigation from happening while it is paused. Second, resuming navigates only after the remaining time, not the full length. Third, resuming after the time has run out navigates immediately. The label values at 5000, 3000 and 300 ms left are worth a direct check as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen splash ad loaded from AdPreference, then opens the Shadowsocks activity. The
  * ad image is read from a file under the external cache, named by the MD5 of its URL, and the show
- * is reported only when that file exists. Two separate clocks use displaySecond: a delayed Handler
- * post does the navigation, and a CountDownTimer only updates the on-screen number. Tapping skip
- * or the ad records a behavior report first; startMainPage then cancels both clocks and finishes,
- * so navigation happens once.
+ * is reported only when that file exists. A single CountDownTimer runs for displaySecond seconds:
+ * it updates the on-screen number and, when it finishes, does the navigation. The timer runs only
+ * while the activity is in the foreground; leaving pauses it and coming back resumes it with the
+ * time that was left. Tapping skip or the ad records a behavior report first; startMainPage then
+ * cancels the timer and finishes, so navigation happens once.
  */
 package com.ft.login.activity;
 
@@ -14,7 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +44,15 @@
      */
     private int displaySecond = 5;
     private AdPageData adPageData;
-    private final Handler handler = new Handler();
+    /**
+     * Milliseconds of the ad still to show; it only shrinks while the timer runs.
+     */
+    private long remainingMillis;
+    /**
+     * elapsedRealtime at which the running timer was started, used to work out how much time
+     * passed before a pause.
+     */
+    private long timerStartedAt;
     private CountDownTimer countDownTimer;
     private TextView count_down_tv;
 
@@ -55,10 +64,9 @@
         findViewById(R.id.ad_layout).setOnClickListener(this);
         findViewById(R.id.go_to_main).setOnClickListener(this);
         count_down_tv = findViewById(R.id.count_down_tv);
-        // Must run before startCountDownTimer, because it sets displaySecond, which fixes the
-        // timer's length.
+        // Must run before the timer first starts in onResume, because it sets displaySecond and
+        // remainingMillis, which fix the timer's length.
         init();
-        startCountDownTimer();
     }
 
     private void init() {
@@ -91,32 +99,49 @@
             //开屏广告上报,3展示
             AdPreference.getInstance(this).saveAdBehaviorReport(adPageData.getId(), "3");
         }
-        // Auto-advance after displaySecond * 1000 ms (5000 ms by default), whether or not the
-        // image was shown.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startMainPage(false);
-            }
-        }, displaySecond * 1000);
+        // Auto-advance after displaySecond * 1000 ms of foreground time (5000 ms by default),
+        // whether or not the image was shown.
+        remainingMillis = displaySecond * 1000L;
     }
 
     private void startCountDownTimer() {
-        countDownTimer = new CountDownTimer(displaySecond * 1000, 1000) {
+        if (countDownTimer != null) {
+            return;
+        }
+        timerStartedAt = SystemClock.elapsedRealtime();
+        // Ticks every 200 ms so the rounded-up number stays in step even when a resume leaves a
+        // remainder that is not a whole number of seconds.
+        countDownTimer = new CountDownTimer(remainingMillis, 200) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Shows remaining whole seconds rounded up: 4999 ms left gives 4 + 1 = 5, and 300
-                // ms gives 1.
-                count_down_tv.setText(String.valueOf(millisUntilFinished / 1000 + 1));
+                // Shows remaining whole seconds rounded up: 4999 ms left gives 5, 5000 ms gives 5
+                // and 300 ms gives 1.
+                count_down_tv.setText(String.valueOf((millisUntilFinished + 999) / 1000));
             }
 
             @Override
             public void onFinish() {
-                // The timer does no navigation; the Handler post in init does.
-                cancel();
+                // The time is used up; the timer itself moves on to the main page.
+                remainingMillis = 0;
+                countDownTimer = null;
+                startMainPage(false);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer and keeps the time it had left, so a later start continues from
+     * there.
+     */
+    private void pauseCountDownTimer() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
     }
 
     @Override
@@ -174,20 +199,16 @@
             startActivity(intent);
         }
 
-        // Cancels the pending delayed post, so a skip or click cannot be followed by a second
-        // launch of the main page.
+        // Cancels the running timer, so a skip or click cannot be followed by a second launch of
+        // the main page from its onFinish.
         destory();
         finish();
     }
 
     /**
-     * Repeated calls are harmless: the timer reference is nulled after cancel and removing
-     * callbacks twice has no effect.
+     * Repeated calls are harmless: the timer reference is nulled after cancel.
      */
     private void destory(){
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -195,8 +216,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis <= 0) {
+            // The time ran out just as the activity went away; move on now instead of restarting.
+            startMainPage(false);
+        } else {
+            startCountDownTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the clock while the ad is not in front, so the main page is not opened from the
+        // background and the user still gets the time that was left on return.
+        pauseCountDownTimer();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Also cancels both clocks when the activity is destroyed without navigating.
+        // Also cancels the timer when the activity is destroyed without navigating.
         destory();
         super.onDestroy();
     }
